A notification payload carries many display options: auto-cancel, light timings, progress, timestamp, visibility and similar flags and numbers. Today one of these with an unreadable value, such as a progress of "40%", makes parsing fail for everything in the response, so a cosmetic mistake costs the user the notification. An unrecognised or null priority parses, but then has no platform level at all.

An unusable number or true/false display option should count as if it were left out, and such a priority should get the default level. Readable values, written JSON and errors for broken JSON must stay as they are.

The display options here are plain primitive fields annotated only with `SerializedName`, so Gson reads them with its stock adapters. Those adapters are strict about type and range: a string that is not a number, a fraction in an int field, or an object where a flag belongs all raise an exception. Nothing in the class catches it, so it travels up through the message being built and out of the whole parse.

That matters more than it looks, because geofence calls return a list of these messages. One bad option in one entry therefore fails the complete list, including entries that are perfectly fine. The fields already have sensible initializers, such as `mAutoCancel = true` and `mProgress = 0`, but they only help when the key is absent or null, not when the value is present and wrong.

Priority fails in a different way. Gson turns an unknown enum string into null without complaint, so `mPriority` ends up null and the lookup in `sPriorityMap` returns null as well. Any code that unboxes that result into an int gets a NullPointerException far from the payload that caused it. An explicit JSON null ends in the same state.

Take `"progress": "40%"`. Under the present lines the int adapter cannot parse the string, throws a JsonSyntaxException, and no message from that response survives. Under the new lines the value is skipped, `mProgress` stays 0 and parsing continues with the next key. With `"progress": "40"` both give 40, because the stock adapter accepts numeric strings and I still let it do the reading.

Take `"priority": "urgent"` next. `mPriority` is null in both cases, but `sPriorityMap.get(mPriority)` gives null today and 0 afterwards, the same level as `priority_default`. I do this with a null key in the map, which a HashMap permits, so the lookup is right for unknown strings and explicit nulls alike. Code that iterates the map would see one extra entry. That is probably nobody, since the map exists for lookup, but a quick search is worthwhile. Code that tests `mPriority` itself for null sees no difference.

For the primitives I use a `TypeAdapterFactory` attached through `JsonAdapter`, rather than one hand-written adapter per type. The factory asks Gson for the normal adapter of the field's type and wraps it, so the same small class serves int, long and boolean. Writing goes straight to that normal adapter, so the JSON we produce does not change, and any value that reads today reads to the same result.

The fallback leans on how Gson treats primitives: when an adapter returns null for a primitive field, Gson leaves the field alone. The initializer therefore remains the single place where each default is written, and `mAutoCancel` falls back to true while the others fall back to false or zero, with no second table of defaults to keep in step. The same rule means the factory must not be put on an object or array field, where null would overwrite the default, and I say so in its comment.

After a failed read the stream has to be moved past the bad value, otherwise the next key would be read from the wrong position. The scalar adapters fail without moving on to the following token, so a single `skipValue` is enough. It also skips a complete nested object or array if the sender puts one where a number belongs. That would not hold for an adapter that had already consumed part of an array, which is another reason to keep this to single values.

I considered parsing each value into a `JsonElement` first and converting from there, since it makes the skipping trivial. The tree reader converts numbers by different rules from the stream reader, though: it can truncate a fraction or an oversized number quietly, and it can reject a string like "5.0" that the stream reader accepts as 5. That would change results for input that works today, so wrapping the stream adapter is the safer route.

The catch is deliberately narrow. `JsonSyntaxException` covers unparsable or out-of-range numbers, and `IllegalStateException` covers a token of the wrong kind. An `IOException`, which includes text that is not valid JSON and a connection that breaks off, still propagates, because there is nothing sound left to read at that point. I also do not extend this treatment to identifiers: a wrong id quietly turned into zero would be worse than an error, whereas a missing progress value is only cosmetic.

One consequence deserves attention. `"auto_cancel": 0` fails today because a number is not a boolean; afterwards it reads as true, the default, even though the sender may have meant false. I prefer that to inventing a numeric meaning for flags, since the rule stays simple: unusable means the same as absent. Strings given for flags keep the treatment the stock adapter gives them. Each option also falls back alone, so a bad `progress_max` leaves 0 there while a good `progress` is kept.

A test should parse a list of two messages where the first has `"progress": "40%"`, an object for `visibility` and 0 for `auto_cancel`, and check that both messages arrive, that the three fields hold 0, 0 and true, and that a key placed after the bad ones is still read. It should also check that "40" gives 40, that `"when": "soon"` gives 0, that an unknown and a null priority both map to 0, that serialising a message yields plain numbers and booleans, and that truncated JSON still throws.

@@ -3,13 +3,23 @@
  * no-argument constructor, so every field initializer below supplies the value used when the
  * payload leaves that key out. The static sPriorityMap turns the mPriority enum into an integer
  * level. The other fields carry the text and icons, the place, request and event ids, a navigation
- * target, and display options.
+ * target, and display options. A numeric or boolean display option whose value cannot be read also
+ * keeps its initializer, so that one bad option does not fail the whole payload.
  */
 package com.qualalix.qualalix_notifications;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.qualalix.core_sdk.MobileMenuModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +27,8 @@
 {
     /**
      * Gson matches these constants by exact name, so a JSON priority must be spelled as below. An
-     * unknown string leaves mPriority null, and sPriorityMap.get(null) then returns null.
+     * unknown string or a JSON null leaves mPriority null, and sPriorityMap.get(null) then returns
+     * the level of priority_default.
      */
     public enum NotificationPriority
     {
@@ -43,6 +54,8 @@
         sPriorityMap.put(NotificationPriority.priority_default, 0);
         sPriorityMap.put(NotificationPriority.priority_high, 1);
         sPriorityMap.put(NotificationPriority.priority_max, 2);
+        // An unrecognised priority is read as null and gets the default level
+        sPriorityMap.put(null, 0);
     }
     
     /**
@@ -113,6 +126,7 @@
     @SerializedName("group")
     public String mGroup = null;
 
+    @JsonAdapter(DisplayOptionAdapterFactory.class)
     @SerializedName("auto_cancel")
     public boolean mAutoCancel = true;
 
@@ -129,12 +143,15 @@
     @SerializedName("lights_color")
     public String mLightColor = null;
 
+    @JsonAdapter(DisplayOptionAdapterFactory.class)
     @SerializedName("lights_on_ms")
     public int mLightsOnMs = 0;
 
+    @JsonAdapter(DisplayOptionAdapterFactory.class)
     @SerializedName("lights_off_ms")
     public int mLightsOffMs = 0;
 
+    @JsonAdapter(DisplayOptionAdapterFactory.class)
     @SerializedName("local_only")
     public boolean mLocalOnly = false;
 
@@ -144,33 +161,80 @@
     @SerializedName("click_action")
     public String mClickAction;
 
+    @JsonAdapter(DisplayOptionAdapterFactory.class)
     @SerializedName("ongoing")
     public boolean mOngoing = false;
 
+    @JsonAdapter(DisplayOptionAdapterFactory.class)
     @SerializedName("only_alert_once")
     public boolean mOnlyAlertOnce = false;
 
+    @JsonAdapter(DisplayOptionAdapterFactory.class)
     @SerializedName("progress_max")
     public int mProgressMax = 0;
 
+    @JsonAdapter(DisplayOptionAdapterFactory.class)
     @SerializedName("progress")
     public int mProgress = 0;
 
+    @JsonAdapter(DisplayOptionAdapterFactory.class)
     @SerializedName("progress_indeterminate")
     public boolean mProgressIndeterminate = false;
 
+    @JsonAdapter(DisplayOptionAdapterFactory.class)
     @SerializedName("show_when")
     public boolean mShowWhen = false;
 
+    @JsonAdapter(DisplayOptionAdapterFactory.class)
     @SerializedName("when")
     public long mWhen = 0L;
 
     @SerializedName("sort_key")
     public String mSortKey = null;
 
+    @JsonAdapter(DisplayOptionAdapterFactory.class)
     @SerializedName("uses_chronometer")
     public boolean mUsesChronometer = false;
 
+    @JsonAdapter(DisplayOptionAdapterFactory.class)
     @SerializedName("visibility")
     public int mVisibility = 0;
+
+    /**
+     * Reads a display option with Gson's own adapter, but skips a value of the wrong type or range
+     * and returns null for it. Gson then leaves a primitive field at its initializer. Use this on
+     * primitive fields only, because null would overwrite the default of any other field. JSON that
+     * is itself malformed still throws.
+     */
+    static class DisplayOptionAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    try
+                    {
+                        return delegate.read(in);
+                    }
+                    catch (JsonSyntaxException | IllegalStateException e)
+                    {
+                        // Move past the unusable value so that the next key is read correctly
+                        in.skipValue();
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
